When submitting the employer profile fails because of a network error, the step screens that called the submit are never told. They only hear back when the server answers, so after a dropped connection a screen cannot tell whether to restore itself or retry. Submitting should always report back. A network failure should be a distinct outcome from a server rejection, so callers can react to each.

Today complate() serialises the shared request, posts it to the audit info endpoint and only touches the callback inside onSuccess. There it calls back with 0 when response.code is 0 and with 1 otherwise. The onError override dismisses the progress bar and defers to super.onError(error), and nothing more. The comment above the method states this openly: on a network error the callback is never invoked. The gap is real. The result surface has only two values, both tied to a server answer, and a failed request simply falls silent from the caller's point of view.

The step fragments are the ones that care. Both Step 1 and Step 2 call complate() with an anonymous ComplateCallBack, and both hide the top-left control around the submit. A caller waiting for any callback to restore its state would probably stay stuck after a network failure. I want every request to end in exactly one callback. I also want the network case to be distinguishable from a server-side refusal, because a refusal already shows the server's message while a network error is handled by the base callback's own onError.

I could reuse 1 for the network case, but then callers could not tell "the server said no" from "we never got an answer", and only the first comes with a toasted message. A new value 2 keeps the existing meanings of 0 and 1 untouched. Since these numbers are now part of a three-way contract, I name them as constants on the ComplateCallBack interface: CODE_SUCCESS, CODE_FAILED and CODE_NETWORK_ERROR. complate() uses them itself. The values stay 0 and 1 for the existing outcomes, so callers that compare against literals keep working. Interface constants need no change on the implementing side, so the anonymous implementations in the fragments still compile. I also rewrite the interface's comment to list all three outcomes and mend the method comment that promises silence on a network error.

For ordering, the new callback goes after super.onError(error) in onError. The default error handling, probably a toast, runs first and the caller reacts afterwards, the same way the failure branch calls back and then shows its message. bar.dismiss() still comes first. The JSON is still built before posting, so Step 2 removing its images right after complate() returns is unaffected. One edge to note: a caller written as "anything non-zero is a server rejection" now also receives 2 on network failures. That is the point of the change, but such callers should probably be checked.

Two examples. A server answer with code 0 saves audit_state 1, posts a UserEvent and calls back with 0, exactly as before. A request that ends in onError currently dismisses the bar and calls nobody; afterwards it dismisses the bar, runs the default error handling and calls back with 2. A test should stub the network layer to fail and assert the callback fires exactly once with 2. It should also check that the code-0 and non-zero server answers still deliver 0 and 1.

@@ -300,8 +300,9 @@
     /**
      * Serializes enployerAuthReq before posting, so a caller may change the request right after
      * this returns, as Step 2 does. Sends it with the stored type; code 0 saves audit_state 1,
-     * posts a UserEvent and calls back with 0, while any other code calls back with 1 and shows
-     * the message. On a network error the callback is never invoked.
+     * posts a UserEvent and calls back with CODE_SUCCESS, while any other code calls back with
+     * CODE_FAILED and shows the message. On a network error the default error handling runs and
+     * the callback then receives CODE_NETWORK_ERROR, so every request ends in exactly one callback.
      */
     public void complate(ComplateCallBack callBack){
          String json = new Gson().toJson(enployerAuthReq);
@@ -317,9 +318,9 @@
                 if (response.code == 0) {
                     SPUtil.save("audit_state", 1);
                     EventBus.getDefault().post(new UserEvent());
-                    callBack.callback(0);
+                    callBack.callback(ComplateCallBack.CODE_SUCCESS);
                 } else {
-                    callBack.callback(1);
+                    callBack.callback(ComplateCallBack.CODE_FAILED);
                     Toasty.error(activity, response.msg, Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -328,15 +329,25 @@
             public void onError(com.torvera.truck.mobile.net.Error error) {
                 bar.dismiss();
                 super.onError(error);
+                // 网络异常也通知调用方，便于恢复页面状态
+                callBack.callback(ComplateCallBack.CODE_NETWORK_ERROR);
             }
         });
     }
 
     /**
-     * Receives complate()'s outcome: 0 when the server accepted the request, 1 when it answered
-     * with another code.
+     * Receives complate()'s outcome: CODE_SUCCESS (0) when the server accepted the request,
+     * CODE_FAILED (1) when it answered with another code, and CODE_NETWORK_ERROR (2) when the
+     * request ended in a network error.
      */
     public interface ComplateCallBack{
+        /** The server accepted the request. */
+        int CODE_SUCCESS = 0;
+        /** The server answered with a non-zero code; its message has been shown. */
+        int CODE_FAILED = 1;
+        /** The request ended in a network error; the default error handling has already run. */
+        int CODE_NETWORK_ERROR = 2;
+
         void callback(int code);
     }
 
